Rotating a face-slim filter leaves it half-rotated. The center turns a quarter turn, but the aspect ratio stays as it was, even though the frame's width and height have swapped. The slimming area is therefore distorted after rotation. Rotating also changes the PointF the caller passed to the constructor. Rotation should turn the whole slimming geometry consistently and affect only the filter itself.

In `rotate`, the filter calls `super.rotate()`, swaps `center.x` and `center.y`, and mirrors the new y. A center of (0.3, 0.6) becomes (0.6, 0.7). That is a proper quarter turn in texture space: four turns bring the point back where it started. But `aspectRatio` is never touched. A quarter turn means the frame's width and height trade places, so the ratio between them has to flip. Whichever way round the shader reads it, a ratio of two dimensions inverts when they swap. With the old value still uploaded in `applyUniforms`, the aspect correction stretches the slimming area along the wrong axis after every odd number of rotations.

The second weakness is in the constructor. The javadoc says it plainly: the center PointF is stored as passed. Because `rotate` mutates `this.center` in place, rotating the filter also rewrites the caller's object. `duplicate` already defends against this by handing the copy a fresh PointF, but the constructor does not. The caller's point ends up holding rotated coordinates it never asked for. Since both problems make a rotation produce the wrong geometry or leak outside the filter, I fix them together. The constructor keeps its own copy of the center, and `rotate` inverts `aspectRatio` alongside the center.

I considered inverting the ratio at upload time in `applyUniforms`, based on `sideways`. That would spread the rotation logic over two methods and depend on how the base class tracks orientation. Rotating the stored value keeps `rotate` as the single place that turns the geometry. It also means `duplicate`, which copies `aspectRatio` as stored, hands a rotated filter's copy the already-inverted ratio, consistent with how it already copies the already-rotated center.

The no-argument constructor sets `aspectRatio` to 0. Inverting that would give infinity, so the inversion is skipped when the ratio is exactly zero. A filter that was never configured stays at zero. Repeated rotations undo each other up to float rounding. For example, 0.5625 becomes about 1.7777778 and comes back to roughly 0.5625. One caller-visible difference: a null center now fails with a NullPointerException at construction instead of at the first `rotate`, `applyUniforms` or `duplicate`. Nothing else in the program is known to rely on the old aliasing, which is probably safe to drop, but that is worth checking.

Take a filter built with aspect ratio 0.5625 and center (0.3, 0.6), rotated once. Today it ends with center (0.6, 0.7), aspect ratio 0.5625, and the caller's PointF also changed to (0.6, 0.7). Afterwards it ends with center (0.6, 0.7), aspect ratio about 1.7777778, and the caller's PointF still at (0.3, 0.6). A second rotation gives center (0.7, 0.4) and restores the ratio to about 0.5625. Tests should pin down these values, confirm that the caller's point survives a rotation untouched, and check that a default filter keeps a zero aspect ratio after rotating.

@@ -33,14 +33,15 @@
     }
 
     /**
-     * The center PointF is kept as passed rather than copied, so rotate also changes the caller's
-     * object.
+     * The center PointF is copied, so rotate turns only this filter's own center and never the
+     * caller's object.
      */
     public FaceSlimFilter(float aspectRatio, PointF center, float radius, float scale, float balance, float cheekValue)
     {
         super("attribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying mediump vec2 vTextureCoord;\nvoid main() {\ngl_Position = aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n", fragmentShader);
         this.aspectRatio = aspectRatio;
-        this.center = center;
+        // Keep a private copy: rotate mutates the center in place.
+        this.center = new PointF(center.x, center.y);
         this.radius = radius;
         this.scale = scale;
         this.balance = balance;
@@ -64,6 +65,12 @@
         this.center.x = this.center.y;
         this.center.y = tempX;
         this.center.y = 1.0f - this.center.y ;
+
+        // A quarter turn swaps the frame's width and height, so the ratio between them flips too.
+        // Zero (the no-argument default) is left alone rather than turned into infinity.
+        if (this.aspectRatio != 0.0f) {
+            this.aspectRatio = 1.0f / this.aspectRatio;
+        }
     }
 
     @Override
